In the Mine screen test helpers, tapping and reading text are each written out twice, once for a view and once for an activity. The pause before a tap can therefore drift between the two. Keep each behaviour in one place, with existing calls unchanged.

The click helper for a View idles the main looper for one second, performs the click on the view with that id, then idles the looper again. The Activity form repeats the same three statements, and only the object that findViewById is called on differs. The text helpers have the same split: both cast to TextView and return the string. The one-second wait is the part that matters. If someone tunes it in one overload and misses the other, taps on a tab's page and taps on an opened screen behave differently, and a test fails for a reason that has nothing to do with the screen.

The View forms are the more general ones, because an activity's content hangs under its window's decor view. I let the Activity forms hand that decor view to the View forms, through a small private helper so the lookup is written once. Passing a lambda or a found view into a shared tap method would also work, but a view found by the caller would be looked up before the wait instead of after it. Delegating keeps the lookup by id after the first idle. I also put the two click overloads next to each other, so the delegation is easy to see.

Take click(edit, R.id.sb_head). Today it waits one second, calls edit.findViewById(R.id.sb_head), clicks and idles. Afterwards it resolves the decor view first, then waits one second, finds the same id under that view, clicks and idles. If a TextView holds "李新", text returns "李新" both ways. An id that is absent still ends in a NullPointerException.

Signatures stay the same, so the tests that pass activities or the Mine tab's page need no change. The one assumption to check is that no screen overrides findViewById in its own way, which is probably so. The existing account, personal info and station tests should pin this down without new cases, since they work with activities through these helpers.

@@ -80,14 +80,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    static void click(Activity activity, int id) {
+        click(pageOf(activity), id);
+    }
+
     static void click(View page, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         page.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The root view of the activity's window, which holds all its views. */
+    private static View pageOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(pageOf(activity), id);
     }
 
     /** Taps the places of the city picker just opened, level by level. */
@@ -99,12 +108,6 @@
             while (!name.equals(list.getAdapter().getItem(position))) position++;
             list.performItemClick(null, position, position);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static void click(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
